The home carousel keeps turning pages on its own when nobody is looking at it. Once the banners are loaded, the timer goes on advancing the pager every few seconds after the user leaves the screen. It can also jump to the next banner while the user's finger is still on the pager, because a half-finished drag does not delay the next automatic turn. Automatic paging should stop while the home screen is hidden and pick up again when it returns. It should also hold while the user touches the carousel, and wait a full interval after they let go.

Today the carousel's auto-paging is a self-perpetuating chain. initViewPager posts runnable with a delay of PHOTO_CHANGE_TIME. The runnable computes y as the time since releaseTime and sends either WHEEL or WHEEL_WAIT to mHandler. Both cases remove the runnable and post it again. Nothing in onPause touches this chain; it only informs StatService. The only place the chain is cut is onDestroy, through removeCallbacksAndMessages(null). So as long as the activity is alive, the pager advances whether or not it is on screen.

The second gap sits in the page change listener. onPageScrollStateChanged has an empty body, and only onPageSelected resets releaseTime. A swipe that completes does postpone the next turn. A finger that rests on the pager, or drags slowly without settling on a new page, resets nothing. If the runnable fires during that time with y above 5500 ms, WHEEL calls setCurrentItem(current + 1) while the user is still holding the carousel.

Two examples show the difference. First, the user opens another screen from the home page and stays there for 60 seconds. Under the present lines, WHEEL fires about every 6000 ms, so the pager turns roughly ten times in the background. The user comes back to a banner they never chose. Under the new lines, onPause cuts the chain and no page turns. onResume posts the runnable again with the full PHOTO_CHANGE_TIME delay. releaseTime is by then far in the past, so that first check sees y well above 5500 and sends WHEEL. The first turn after returning comes 6000 ms after the screen is shown again.

Second, the user puts a finger on the pager 5800 ms after the last change and holds it there for two seconds. Today the runnable can fire during the hold, y exceeds 5500, and the page moves under the finger. With the change, SCROLL_STATE_DRAGGING marks the carousel as held. The runnable sets y to 0 and sends WHEEL_WAIT, which re-posts after PHOTO_CHANGE_TIME - 0, a full 6000 ms. When the pager returns to SCROLL_STATE_IDLE after the hold, releaseTime is set to that moment. The next check then finds y below 5500, and WHEEL_WAIT covers only the rest of the interval.

For the hold I track drag state from the listener rather than attaching a touch listener to the pager. The pager already reports dragging, settling and idle through onPageScrollStateChanged, and that method sits unused in the code. The held flag goes up on DRAGGING and comes down on IDLE, and only if it was up. I make that condition deliberate. A programmatic setCurrentItem from the WHEEL case also passes through SETTLING and IDLE. It must not reset releaseTime a second time or count as user activity, and WHEEL sets releaseTime itself anyway. A drag that ends in a real page change still goes through onPageSelected as before. The IDLE reset then only moves releaseTime a little later, to the moment the pager settles.

Inside the runnable I reuse the existing WHEEL_WAIT path instead of adding a third message. WHEEL_WAIT already posts runnable after PHOTO_CHANGE_TIME - y. Setting y to 0 before sending it gives exactly the full interval, and the handler needs no new case. The runnable returns early in that branch, so the normal y computation and the 5500 ms comparison stay as they are for the unheld case. The runnable's doc comment needs a sentence about the held case, because "advances when more than 5500 ms have passed" is no longer the whole rule.

For the pause and resume side I use two small helpers, one to start the chain and one to stop it. Stopping removes the runnable and also any queued WHEEL or WHEEL_WAIT message. Both of those messages re-post the runnable when handled, so leaving one in the queue would revive the chain after onPause. removeMessages works here because WHEEL and WHEEL_WAIT are sent as empty messages carrying those what codes. Starting first stops, then posts the runnable with PHOTO_CHANGE_TIME, so at most one chain is alive after a restart. That matches what the WHEEL case already does by removing before posting. I keep onDestroy as it is. removeCallbacksAndMessages(null) already covers everything there.

The timing between network replies and the lifecycle needs care. The carousel is built in GetListTask.onPostExecute, and that can run before or after onResume, or while the activity is paused. The first onResume arrives after onCreate but normally before any reply, when there is no carousel to page. So I keep two flags. One says the screen is shown, set in onResume and cleared in onPause. The other says initViewPager has armed auto-paging. initViewPager always sets the armed flag and starts the chain only if the screen is shown. onResume starts it only if the carousel is armed. Together these cover both orders: a reply during a visible session starts paging at once, and one that lands while paused waits for onResume. I could have asked the activity whether it is resumed, but the framework's own query is not something this code already relies on. A plain field set in the two callbacks it already overrides is clearer.

With zero banners, initViewPager skips the whole block, so the armed flag stays false and onResume posts nothing, as today. With one banner the behaviour is unchanged apart from the pause: it still advances to the next pager index, which shows the same image. Changing that is a separate question. In onPause I also clear the held flag. A drag interrupted by leaving the screen may never deliver its IDLE state. A stale flag would then make every check after resume wait indefinitely until the next touch.

The releaseTime comment currently says it is the time of the last page change. After this it is also set when a held pager goes idle, so I widen that sentence. The other field comments stay true. y is still written by the runnable and read by WHEEL_WAIT. The handler's comment about dispatchMessage seeing every message is unaffected, because the stop helper removes messages by their what codes and no new code is introduced.

Nothing that other classes rely on changes. ActivityVideo only starts this activity with an Intent, and RightBottomFragment casts getActivity() to it; neither touches the carousel. The fields and helpers I introduce are private. onResume still does the analytics and version check in the same order after the new lines. onPause still calls StatService.onPause. The network requests, the request bodies and the cached JSON are untouched.

A test on the main looper should pin down three things. After the carousel is built while resumed, exactly one runnable is pending. After onPause, neither the runnable nor WHEEL nor WHEEL_WAIT is pending, and advancing the clock by several PHOTO_CHANGE_TIME intervals leaves getCurrentItem unchanged. After onResume it advances by one page PHOTO_CHANGE_TIME later. A second test should put the pager into SCROLL_STATE_DRAGGING, advance past 5500 ms, and check that the current item has not moved. It should then report SCROLL_STATE_IDLE and check that the next automatic turn comes no sooner than 5500 ms after that moment.

@@ -91,10 +91,25 @@
 	private ProgressDialog mProgressDlg;
 	private Tracker mTracker;
 	/**
-	 * Time in ms of the last carousel page change. The runnable measures elapsed time from here;
-	 * its starting value of 0 makes the first check advance at once.
+	 * Time in ms of the last carousel page change, or of the moment a held pager went idle. The
+	 * runnable measures elapsed time from here; its starting value of 0 makes the first check
+	 * advance at once.
 	 */
 	private long releaseTime = 0;
+	/**
+	 * True while the user's finger drags or holds the carousel; the runnable then waits a full
+	 * interval instead of turning the page under the finger.
+	 */
+	private boolean isCarouselHeld = false;
+	/**
+	 * True once initViewPager has armed auto-paging, so onResume knows there is a chain to
+	 * restart.
+	 */
+	private boolean isCarouselStarted = false;
+	/**
+	 * True between onResume and onPause. Auto-paging only runs while the screen is shown.
+	 */
+	private boolean isScreenShown = false;
 	/**
 	 * Elapsed ms since releaseTime, written by runnable and read by the WHEEL_WAIT case, so the
 	 * wait covers only the time still missing.
@@ -514,6 +529,16 @@
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
+							if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+								// The finger is on the pager: hold auto-paging.
+								isCarouselHeld = true;
+							} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+									&& isCarouselHeld) {
+								// Count the full interval from the moment the pager settles
+								// after the user lets go.
+								isCarouselHeld = false;
+								releaseTime = System.currentTimeMillis();
+							}
 						}
 
 						@Override
@@ -539,7 +564,11 @@
 			// banner with room to swipe either way.
 			viewPager.setCurrentItem(bannerSize * 50); // 随便放在一个足够大的位置上，这样开始就能前后滑动.
 			// PHOTO_CHANGE_TIME是自己设定的常量，即图片切换时间
-			mHandler.postDelayed(runnable, PHOTO_CHANGE_TIME);
+			// When the reply lands while the screen is hidden, onResume starts the chain instead.
+			isCarouselStarted = true;
+			if (isScreenShown) {
+				startCarouselTimer();
+			}
 		}
 	}
 
@@ -828,13 +857,38 @@
 	}
 
 	/**
+	 * Starts the auto-paging chain afresh, leaving at most one runnable pending. The first check
+	 * runs PHOTO_CHANGE_TIME after this call.
+	 */
+	private void startCarouselTimer() {
+		stopCarouselTimer();
+		mHandler.postDelayed(runnable, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Drops the pending runnable and any queued WHEEL or WHEEL_WAIT message, since both would
+	 * re-post the runnable and revive the chain.
+	 */
+	private void stopCarouselTimer() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(WHEEL);
+		mHandler.removeMessages(WHEEL_WAIT);
+	}
+
+	/**
 	 * Advances when more than 5500 ms (PHOTO_CHANGE_TIME - 500) have passed since the last change,
 	 * and otherwise waits. A swipe 2000 ms ago gives y = 2000 and WHEEL_WAIT, which re-posts after
-	 * 4000 ms; y = 5800 gives WHEEL.
+	 * 4000 ms; y = 5800 gives WHEEL. While the carousel is held, y is set to 0, so WHEEL_WAIT waits
+	 * the full PHOTO_CHANGE_TIME.
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isCarouselHeld) {
+				y = 0;
+				mHandler.sendEmptyMessage(WHEEL_WAIT);
+				return;
+			}
 			long now = System.currentTimeMillis();
 			y = now - releaseTime;
 
@@ -970,6 +1024,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart auto-paging once the carousel has been built.
+		isScreenShown = true;
+		if (isCarouselStarted) {
+			startCarouselTimer();
+		}
 		// The analytics path is chosen by MainApplication.isBaiDu: StatService when true,
 		// otherwise the Tracker screen hit.
 		if (MainApplication.isBaiDu) {
@@ -996,6 +1055,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No page turns while the screen is hidden; a drag cut short by leaving must not keep
+		// the carousel held after returning.
+		isScreenShown = false;
+		isCarouselHeld = false;
+		stopCarouselTimer();
 		if (MainApplication.isBaiDu) {
 			StatService.onPause(this);
 		}
